The login footer's help message always opens the help topic screen with the same general login title, subheader and message. A screen that adapts its footer this way cannot offer guidance about its own step, such as resetting a password. Let the creating screen choose those three texts, while anyone who chooses nothing keeps today's general login help.

When the help message is tapped, the click listener builds an intent for LoginHelpTopic and fills three extras: login.help.topic.title, login.help.topic.subheader and login.help.topic.message. Each value comes from a fixed string resource: login_more_help_title, login_more_help_subheader and login_more_help_message. The class is a password reset adapter, yet it can only ever show the general login topic, because the choice of text sits inside the listener and nothing outside can influence it. LoginHelpTopic already receives its text through the intent, so the limitation is entirely on this side.

I make the three texts a property of the adapter, given at construction as string resource ids and held in final fields. A second constructor takes title, subheader and message; the no-argument constructor stays public and delegates with the three login_more_help ids. It has to be written out, since declaring any other constructor removes the implicit one, and existing code probably creates the adapter with no arguments. The adaptView signature is an override, so passing the ids there would mean changing the interface for every adapter. Setters would work, but they would let the topic change between attaching the listener and the tap, which nobody needs.

I keep ids rather than finished strings. The listener resolves text through the activity field at tap time, and holding ids preserves that: the strings follow the configuration of the activity in use, and the adapter can be constructed before any activity is available. The extra keys, the target screen and the toString conversion do not change, so the receiving side sees the same three string extras as before.

Two cases show the effect. With new PasswordResetViewAdapter(), a tap sends the login_more_help_title text under login.help.topic.title today, and it sends exactly the same text afterwards, because the delegating constructor stores that id. If a screen has its own strings, say reset_help_title, reset_help_subheader and reset_help_message, there is currently no way to hand them over and the user gets the general login topic. With the three-argument constructor, those ids go into the fields and the three extras carry their text. A screen that only wants a different message passes the general title and subheader ids alongside its own message id.

All three parameters are plain ints, so swapping two of them compiles silently; the parameter names and the Javadoc state the order. An id that matches no resource makes getText throw when the user taps, not at construction, and I leave that alone because it is a programming mistake that should surface. A test should pin two things: the no-argument adapter starts LoginHelpTopic with the three general texts, and an adapter built with three distinct ids puts each text under its matching key, which would also catch a mix-up between subheader and message.

@@ -29,6 +29,35 @@
 
     private Activity activity;
 
+    // String resources shown by the help topic screen, resolved when the help message is tapped.
+    private final int helpTitleResId;
+
+    private final int helpSubheaderResId;
+
+    private final int helpMessageResId;
+
+    /**
+     * Constructs an adapter whose help message opens the general login help topic.
+     */
+    public PasswordResetViewAdapter() {
+        this(com.dranetra.core.R.string.login_more_help_title,
+                com.dranetra.core.R.string.login_more_help_subheader,
+                com.dranetra.core.R.string.login_more_help_message);
+    }
+
+    /**
+     * Constructs an adapter whose help message opens a help topic with the given texts.
+     * 
+     * @param helpTitleResId string resource of the topic title.
+     * @param helpSubheaderResId string resource of the topic subheader.
+     * @param helpMessageResId string resource of the topic message.
+     */
+    public PasswordResetViewAdapter(int helpTitleResId, int helpSubheaderResId, int helpMessageResId) {
+        this.helpTitleResId = helpTitleResId;
+        this.helpSubheaderResId = helpSubheaderResId;
+        this.helpMessageResId = helpMessageResId;
+    }
+
     @Override
     public void adaptView(Activity activity, View view) {
 
@@ -52,13 +81,13 @@
                         Intent intent = new Intent(PasswordResetViewAdapter.this.activity, LoginHelpTopic.class);
                         intent.putExtra(
                         		"login.help.topic.title",
-                        		PasswordResetViewAdapter.this.activity.getText(com.dranetra.core.R.string.login_more_help_title).toString());
+                        		PasswordResetViewAdapter.this.activity.getText(helpTitleResId).toString());
                         intent.putExtra(
                         		"login.help.topic.subheader",
-                        		PasswordResetViewAdapter.this.activity.getText(com.dranetra.core.R.string.login_more_help_subheader).toString());
+                        		PasswordResetViewAdapter.this.activity.getText(helpSubheaderResId).toString());
                         intent.putExtra(
                         		"login.help.topic.message",
-                        		PasswordResetViewAdapter.this.activity.getText(com.dranetra.core.R.string.login_more_help_message).toString());
+                        		PasswordResetViewAdapter.this.activity.getText(helpMessageResId).toString());
                         PasswordResetViewAdapter.this.activity.startActivity(intent);
                     }
 
